Asking the repo for the list of currencies never gives anything. The returned LiveData stays empty for good, so a screen that wants to offer the available pairs has nothing to show. The names should arrive there, sorted, taken from the ticker data the app already fetches, and stay current with each later price update. If none are known when somebody asks, a price update should start by itself, with its outcome reported like any other update. An answer without any pairs must not wipe a list that is already there.

getAllCurrenciesAsync looks finished from the outside: it checks whether allCurrencies is null or empty, launches a coroutine and returns the LiveData. The coroutine has an empty body, though, so nothing is ever put into allCurrencies by this path. The view model forwards its getAllCurrencies straight to this function, so whoever observes the result waits for a value that does not come.

The data needed is already passing through. The ticker answer is a JSON object keyed by pair, and onResponse walks its entries to insert one Price per key. The names of the pairs are those keys, so I can publish them from the same response. Fetching the same document a second time only to read its keys would be wasteful and would need progress state of its own. Reading the names back from the stored rows is the other idea the code suggests, since it would also work offline after a restart, but it ties the list to rows left over from earlier responses. I prefer the list to mean exactly what the last usable answer contained.

So getAllCurrenciesAsync calls updatePricesData when no names are known. That function already keeps a second request from starting while one is running, so asking for currencies during a price refresh simply waits for that refresh. The side effect is visible: observers of the update state see progress and an outcome they did not ask for directly. I think that is right, because the prices really are being refreshed, and a failure to load the list should show up somewhere. If the attempt fails, the list stays empty and the next call, or any later successful update, fills it.

The timing in onResponse matters. The inserts run in a launched coroutine, while progressUpdate goes to false and responseUpdate to _DATA_UPDATED without waiting for them. If I posted the names from the end of that coroutine, there would be a gap in which progress is already cleared and the list is still empty. An observer reacting to _DATA_UPDATED by asking for the currencies would then start a needless second request. Setting allCurrencies directly in the callback, just before progress is cleared, closes that gap. The cost is that a name can appear before its row is stored, which is already how _DATA_UPDATED behaves.

As an example, take an answer with the keys "ETH_BTC" and "ADA_BTC". Today both rows are inserted and allCurrencies.value remains null. With the change, the value is the list ADA_BTC, ETH_BTC by the time _DATA_UPDATED is set. If the next answer has the same two keys with new prices, the computed list equals the current one and no value is set, so a picker is not redrawn on every refresh. If it also brings "XRP_BTC", observers receive three names.

Answers without pairs need care. A missing body, a body that is not a JSON object and an empty object all leave the current list untouched. I check isJsonObject in the new helper so that publishing names does not add a failure of its own in the callback; the existing asJsonObject call in the coroutine keeps treating such bodies as it does now. The helper and the coroutine may look at the same object at the same time, but both only read it.

Because allCurrencies is set with .value, and because getAllCurrenciesAsync can now start an update, that function joins the ones that must run on the main thread. The view model is probably called from there anyway, but the comment at the top has to say so. The signature and return type stay as they are, so existing calls compile unchanged.

A test should pin down that a response yields sorted names before _DATA_UPDATED, that an empty object after a good answer keeps the earlier names, that an identical set of keys triggers no new value, and that asking with names already known starts no request.

@@ -3,8 +3,10 @@
  * rows through LiveData. updatePricesData uses progressUpdate to keep a second request from
  * starting while one is running, then enqueues a Retrofit call whose callback parses a JSON object
  * keyed by pair and inserts one Price per entry on a background coroutine. Callers observe the
- * returned responseUpdate for the outcome and getAllPrices for the stored rows. Both state
- * LiveData are set with .value, so updatePricesData and the callbacks must run on the main thread.
+ * returned responseUpdate for the outcome, getAllPrices for the stored rows and allCurrencies for
+ * the sorted names of the pairs in the last usable response. getAllCurrenciesAsync starts an update
+ * when no names are known yet. The state LiveData and allCurrencies are set with .value, so
+ * updatePricesData, getAllCurrenciesAsync and the callbacks must run on the main thread.
  */
 package com.cydavo.bitcointicker.repo
 
@@ -112,15 +114,21 @@
     }
 
 
+    /**
+     * Sorted names of the pairs in the last response that had any; null until one has arrived.
+     */
     val allCurrencies : MutableLiveData<List<String>> = MutableLiveData()
 
+    /**
+     * Returns the pair names and starts a price update when none are known yet. The outcome of
+     * that update is reported like that of any other update. Call it on the main thread.
+     */
     fun getAllCurrenciesAsync(): MutableLiveData<List<String>>{
         if(allCurrencies.value.isNullOrEmpty())
         {
-            launch {
-
-
-            }
+            // The names come with the prices. If an update is already running, this sends nothing
+            // and that update fills the list.
+            updatePricesData()
         }
 
         return allCurrencies
@@ -145,10 +153,28 @@
                     priceDao.insert(Price(pair, gson.fromJson(fields, Price::class.java)))
                 }
             }
+            // Done before progress is cleared, so nobody finds the list still empty with no request
+            // running and starts a needless one.
+            publishCurrencies(response.body())
             // These run without waiting for the launched inserts, so _DATA_UPDATED can arrive
             // before all rows are stored.
             progressUpdate.value = false
             responseUpdate.value = ResponseCode._DATA_UPDATED
+        }
+    }
+
+    /**
+     * Publishes the keys of a ticker response as the known pairs. A missing body or one without
+     * pairs leaves the current list as it is.
+     */
+    private fun publishCurrencies(body: JsonElement?) {
+        if (body == null || !body.isJsonObject) {
+            return
+        }
+        val currencies = body.asJsonObject.entrySet().map { (pair, _) -> pair }.sorted()
+        // Observers are only told when the pairs differ from those they already have.
+        if (currencies.isNotEmpty() && currencies != allCurrencies.value) {
+            allCurrencies.value = currencies
         }
     }
 
